When a request fails, execute only returns false and writes a warning to the log. Callers cannot tell whether the phone had no connection, the server answered with an error status, or the answer arrived but could not be parsed. Screens therefore cannot show a fitting message or decide whether a retry makes sense. After a failed execute, the engine should say which of these three cases happened, which HTTP status was received (if any), and which exception caused the failure. The boolean result, the log line and the request itself should stay exactly as they are.

Today execute wraps two very different steps in one try block. The first is request, which opens the connection, writes the form body, checks the response code and reads the body into a byte array. The second is parseAnswer, which hands those bytes to the result data. Any exception from either step reaches the same catch. That catch logs the command and the exception and returns false. After that, nothing on the engine records what went wrong, so a task or activity holding the engine has only the boolean.

The cause is structural, not a missing catch. The HTTP status check inside request throws a plain IOException with the text "http " plus the code. A timeout or a refused connection also throws an IOException. An XML error from the result data throws something else, but it lands in the same handler. To tell these apart, I have to separate the phases and keep the status code somewhere execute can read it.

One option the code suggests is to parse the message of the exception that request throws, looking for the "http " prefix. That is brittle and ties behaviour to a log text. Another option is a dedicated exception subclass carrying the status. That works, but it adds a type only to carry one int across a single private call. I prefer to have request store the response code in a field right after reading it, before comparing it with HTTP_OK. The existing throw then stays as it is, only using the stored local instead of calling getResponseCode a second time. The message stays "http " plus the code, so the log line is unchanged.

In execute I split the single try into two. The first try calls request and keeps the bytes. If it throws, the stored status decides the kind. A status that was read and is not 200 means the server answered and refused, so the kind is ERROR_HTTP. Otherwise the failure happened before or during the exchange, so the kind is ERROR_NETWORK. That covers a malformed or null address from getUrlByCommand, a timeout, a refused connection, a broken read of the body, and a -1 from getResponseCode for a non-HTTP answer. The second try calls parseAnswer, and any exception there is ERROR_PARSE. That includes exceptions thrown by the parseAnswer overrides that subclasses such as VAOCityNetEngine and BaseTimestampNetEngine add around super.parseAnswer.

Both failure paths go through one small private helper. It records the kind and the exception, writes exactly the same warning as before (mCommand, a colon and the exception), and returns false. Keeping the log call in one place means the text cannot drift between the two catches.

At the start of every execute I reset the kind to ERROR_NONE, the status to -1 and the exception to null. An engine object may be executed more than once, and a stale ERROR_HTTP from an earlier run must not survive a later success. After a successful run, the status getter reports 200 and the kind is ERROR_NONE.

The three kinds plus ERROR_NONE are public int constants, and there are three getters for the kind, the status and the exception. Int constants match the plain, older Android style of this class better than an enum would. Callers will typically compare against them in a switch when choosing a message. I leave getResultData, deleteCache, the constructor and mParams untouched. Every existing call site keeps compiling and behaving the same: NetTask still calls execute and reads the boolean, and the activities still cast getResultData.

The fields are written on the worker thread and will most likely be read from a callback on the main thread. NetTask probably delivers its results through a handler, which would already give a happens-before edge. I mark the three fields volatile anyway so the getters do not depend on how the task posts back. The cost is negligible for at most six writes per request.

There is one interaction to check. BaseTimestampNetEngine overrides execute and calls super.execute. If that override can return early without calling super, for example when its timestamp says nothing changed, the state from the previous run would remain. It probably always delegates, but this still has to be confirmed there. Either way it does not break anything in this class.

Some examples make the behaviour concrete. Suppose the server answers 503 for cmd ad_list. Today execute logs the command with "java.io.IOException: http 503" and returns false, and nothing else can be learned. With the new lines the same warning is logged and false is returned, but getErrorType gives ERROR_HTTP, getHttpStatus gives 503, and getError returns that IOException. Now suppose the connect attempt exceeds the 10 second timeout. Today that is again just false. With the new lines the kind is ERROR_NETWORK and the status stays -1, because getResponseCode was never reached. Finally, suppose the server answers 200 with truncated XML. The kind is ERROR_PARSE, the status is 200, and the exception is whatever the parser threw.

Edge cases follow from the phase split. An IOException while reading the body after a 200 is ERROR_NETWORK, not ERROR_HTTP, because the status equals HTTP_OK. That is correct: the server accepted the request and the transfer broke. A RuntimeException thrown inside request, such as from the URL lookup, is also classified as network, since no status was stored. I keep catching Exception in both branches, exactly as the single catch does today, so no new exception escapes execute.

A test should pin down four cases against a local HTTP server: a 200 with valid data gives true, ERROR_NONE, status 200 and a null error; a 404 gives false, ERROR_HTTP and 404; an unreachable port gives false, ERROR_NETWORK and -1; a 200 with garbage gives false, ERROR_PARSE and 200. A fifth case should run a failing request and then a succeeding one on the same engine, and check that the kind returns to ERROR_NONE.

@@ -2,7 +2,8 @@
  * Sends one command as a UTF-8 form POST and hands the response bytes to the result data's parser.
  * The body is built from mParams in insertion order, with cmd first and pageEnter next when given,
  * so subclasses add their parameters after calling the super constructor. execute logs any
- * network, HTTP status or parse error and reports it as false.
+ * network, HTTP status or parse error, reports it as false and keeps which of the three it was,
+ * together with the HTTP status read and the exception, until the next execute.
  */
 package com.android.cybcarinsurance.network.engine;
 
@@ -25,6 +26,7 @@
 
 /**
  * 以 POST 表单（cmd 及参数）向该命令的地址发送请求，把 XML 应答解析进结果数据。
+ * 失败后可通过 getErrorType、getHttpStatus 和 getError 查看失败原因。
  */
 public class BaseNetEngine {
 	private static final String TAG = "BaseNetEngine";
@@ -35,6 +37,21 @@
 	 */
 	protected final Map<String, String> mParams = new LinkedHashMap<String, String>();
 	protected final BaseResultData mResultData;
+
+	/** execute 成功或尚未执行 */
+	public static final int ERROR_NONE = 0;
+	/** 连接、发送或读取应答失败，包括地址无效 */
+	public static final int ERROR_NETWORK = 1;
+	/** 服务器返回了 200 以外的状态码 */
+	public static final int ERROR_HTTP = 2;
+	/** 应答已完整读取，但解析失败 */
+	public static final int ERROR_PARSE = 3;
+
+	// Written on the worker thread by execute, read by callers on any thread.
+	private volatile int mErrorType = ERROR_NONE;
+	/** -1 until a valid response code has been read */
+	private volatile int mHttpStatus = -1;
+	private volatile Exception mError;
 
 	public BaseNetEngine(String command, String pageEnter, BaseResultData resultData) {
 		mCommand = command;
@@ -50,21 +67,53 @@
 	}
 
 	/**
+	 * 最近一次 execute 的失败类型，成功时为 ERROR_NONE
+	 */
+	public int getErrorType() {
+		return mErrorType;
+	}
+
+	/**
+	 * 最近一次 execute 读到的 HTTP 状态码；没有读到时为 -1
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+
+	/**
+	 * 最近一次 execute 失败的异常，成功时为 null
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
+	/**
 	 * 只有带缓存的 engine 才有缓存
 	 */
 	public void deleteCache() {
 	}
 
 	/**
-	 * 在工作线程调用；网络或解析出错时返回 false
+	 * 在工作线程调用；网络、HTTP 状态或解析出错时返回 false，并记录失败类型
 	 */
 	public boolean execute(Context context) {
+		mErrorType = ERROR_NONE;
+		mHttpStatus = -1;
+		mError = null;
+		byte[] answer;
 		try {
-			parseAnswer(context, request(context));
+			answer = request(context);
+		} catch (Exception e) {
+			// request stores the status before checking it, so a status other than 200 means the
+			// server answered and refused; anything else failed before or while reading the body.
+			int status = mHttpStatus;
+			return fail(status != -1 && status != HttpURLConnection.HTTP_OK ? ERROR_HTTP : ERROR_NETWORK, e);
+		}
+		try {
+			parseAnswer(context, answer);
 			return true;
 		} catch (Exception e) {
-			LogUtil.w(TAG, mCommand + ": " + e);
-			return false;
+			return fail(ERROR_PARSE, e);
 		}
 	}
 
@@ -73,6 +122,13 @@
 	 */
 	protected void parseAnswer(Context context, byte[] answer) throws Exception {
 		mResultData.parse(new ByteArrayInputStream(answer));
+	}
+
+	private boolean fail(int errorType, Exception e) {
+		mErrorType = errorType;
+		mError = e;
+		LogUtil.w(TAG, mCommand + ": " + e);
+		return false;
 	}
 
 	private byte[] request(Context context) throws IOException {
@@ -96,10 +152,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 is raised as an IOException, which execute turns into
-			// false.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("http " + conn.getResponseCode());
+			// The status is kept for getHttpStatus before it is checked. Any status other than 200
+			// is raised as an IOException, which execute turns into false with ERROR_HTTP.
+			int status = conn.getResponseCode();
+			mHttpStatus = status;
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("http " + status);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
